The floating read-aloud button can be dragged past the edges of the activity's content and left partly or fully off screen. Once that happens there is no way to reach it and tap it again. Dragging should stop at the content frame's edges so the whole button always stays visible.

In the move branch of onTouchEvent, the new translation is simply the raw pointer position minus the offset recorded at touch down. Once the slop is passed, the button follows the finger with no limit. The translation is relative to the button's laid-out position, which is the bottom end of its parent with margins. So nothing stops the finger from carrying the button beyond the parent's width or height, or past its left or top edge. A release there leaves it out of reach.

The limits come from the layout itself. A translation of minus getLeft() puts the button's left edge at the parent's left edge. The parent's width minus getRight() puts its right edge at the parent's right edge. Top and bottom work the same way. I clamp x and y to those ranges just before setting the translation, using a small clamp helper. I take the bounds from the actual parent at move time instead of from the margins chosen in show(). That keeps the limits right if the content frame changes size or the layout params change. The check on the parent being a ViewGroup is cheap, and while the view receives touches the parent should always be one.

The slop test stays on the unclamped x and y. That is harmless because dragged latches once set. Clamping does not disturb startX. If the finger goes past an edge and comes back, the button stays pinned until the finger returns to the point where the button would sit inside again, and then it follows as before. If the parent were ever smaller than the button, the minimum would exceed the maximum, and the helper returns the minimum, which pins the button to the left or top edge. A test should drag beyond each edge and check that the translation stops at the bound. It should also check that a plain tap still clicks.

For example, at density 2 the button is 128 px with 64 px margins. In a 1080 px wide frame that gives left 888 and right 1016. A finger moved 300 px to the right now sets translationX to 300, so the left edge sits at 1188, entirely off screen. With the clamp the translation stops at 64, leaving the right edge at 1080. A 300 px move to the left gives minus 300 under both, since that is within the minus 888 limit.

@@ -78,6 +78,13 @@
                 dragged |= Math.hypot(x - getTranslationX(), y - getTranslationY())
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (dragged) {
+                    // Keep the whole button inside its parent, so it cannot be dragged out of
+                    // reach past an edge of the content frame.
+                    if (getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) getParent();
+                        x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+                        y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+                    }
                     setTranslationX(x);
                     setTranslationY(y);
                 }
@@ -94,4 +101,12 @@
         // of its gesture.
         return true;
     }
+
+    /**
+     * Limits value to the range from min to max. If min exceeds max, as when the parent is smaller
+     * than the button, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
